The getView method in NativeAdChip does too much at once. It builds the per-view listener, manages the cached view, and picks which layout class to use, with three branches each assigning the cached field. I'd like the layout choice to stand on its own as one readable decision, with no change in which view is built for any ad or style.

Right now getView does three jobs in one block. It checks the cache, creates an anonymous BaseAdListener, and runs an if/else-if/else chain where every branch writes to the `view` field. That chain holds the whole rule of the class: a text-less ad is a single large image, style D puts the image on the left, and anything else (style B) puts it on the right. Because that rule is buried among the cache assignment and the show wiring, you have to read past the field writes to see what decides the layout.

I plan to move the decision into a private method that takes the listener and returns the view to build. It uses an early return for the image-only case and a plain if for style D. getView then calls it once and assigns the result, so `view` is written in one place. The show registration through whenShown and the "when the view reaches a window" comment stay right next to that assignment. I'm leaving the listener creation inline. Moving it would not simplify anything, because it is only used inside getView and is closely tied to the per-view show/close guards described in the comment above it.

Behaviour must not change. The new method reads the same `adInfo`, `context` and `style` fields, uses the same TextUtils.isEmpty checks on appName and getAdTitle, and builds the same three classes with the same arguments. It only runs from getView after read() has passed and the cache is empty, as before. The comment about empty app name and title moves along with the condition, so it stays true. Callers that set style B or D and then call getView get the same class they get today.

Two examples. With an empty app name, a null title and style D, both the current chain and the new method produce NativeSingleImageAd, because the image-only check runs first. With app name "X" and style D, both produce LeftImageAdView; with the same ad and style B, both produce NativeRightImageAd. A test should cover all three combinations and check that calling getView again returns the same cached instance.

@@ -50,6 +50,20 @@
         view = null;
     }
 
+    /**
+     * The view class for the loaded ad and the current style. When app name and title are both null
+     * or empty, the ad is a single large image whatever the style.
+     */
+    private View createView(BaseAdListener<NativeAdListener> listener) {
+        if (TextUtils.isEmpty(AdInfoUtils.appName(adInfo)) && TextUtils.isEmpty(AdInfoUtils.getAdTitle(adInfo))) {
+            return new NativeSingleImageAd(context, listener, adInfo);
+        }
+        if (style == Style.D) {
+            return new LeftImageAdView(context, listener, adInfo);
+        }
+        return new NativeRightImageAd(context, listener, adInfo);
+    }
+
     @Override
     protected void loaded(AdInfoDTO ad) {
         // The cache is cleared before super.loaded calls onSuccess, so a media that calls getView
@@ -89,15 +103,7 @@
                     this.listener.onAdClose();
                 }
             };
-            // When app name and title are both null or empty, the ad is a single large image
-            // whatever the style.
-            if (TextUtils.isEmpty(AdInfoUtils.appName(adInfo)) && TextUtils.isEmpty(AdInfoUtils.getAdTitle(adInfo))) {
-                view = new NativeSingleImageAd(context, listener, adInfo);
-            } else if (style == Style.D) {
-                view = new LeftImageAdView(context, listener, adInfo);
-            } else {
-                view = new NativeRightImageAd(context, listener, adInfo);
-            }
+            view = createView(listener);
             // Show is reported when the view reaches a window, not when getView returns it.
             whenShown(view, listener::shown);
         }
